The flag renderer wires its 26 animation states through two separate hand-written sequences. One starts and stops each state from its playback condition. The other plays each state's clip. The link between a state, its condition and its clip exists only by position across those two 26-line blocks. The offsets are irregular: state n plays idle(n-4), and the player-driven conditions skip number 13. A single misaligned line would quietly play the wrong clip or leave a state that can never run.

Each state should be declared once, together with its condition and its clip. Rendering behaviour must stay exactly the same.

Today the renderer handles its animation states in two places that must stay in step. In updateRenderState, each of animationState0 through animationState25 gets an m_246184_ call. The boolean comes from a playback-condition procedure and the tick comes from tickTime. In the inner BlockEntityHierarchicalModel, setupBlockEntityAnim resets every part and then calls m_233385_ once per state, passing that state's clip from flag_poleAnimation. The only thing tying animationState17 to FlagAnim14PlaybackConditionProcedure, and that same state to idle13, is that each appears on the eighteenth line of its own block.

That layout is fragile for reasons the code itself shows. The existing comment has to explain that from state 4 onward state n plays idle(n-4). The player-driven procedures run FlagAnim11, FlagAnim12, FlagAnim14, so a number is skipped and the procedure index drifts from both the state index and the clip index. Anyone adding a clip, reordering one or fixing a typo has to edit both blocks in matching positions. Nothing would complain if they got it wrong: a state started by the wrong procedure, or animated with the wrong clip, still compiles.

I want one table in which each entry holds three things: how to reach the state on the block entity, the clip it plays, and the condition that decides whether it runs. Both updateRenderState and setupBlockEntityAnim then become a loop over that table. The table's order is the order the old lines ran in, so states are updated in the same sequence and running clips still stack in the same sequence, each on top of the last.

For the entry type I use a small private static nested class holding a Function from the block entity to its AnimationState, an AnimationDefinition, and a Predicate on the block entity. I take the block entity as the lambda argument rather than a level plus coordinates. The two kinds of condition have different inputs: the first fifteen call execute with the level and the block position, and the last eleven call it with the client player. A predicate on the block entity covers both shapes without a second interface. Each lambda keeps the exact argument expressions the old lines used, so the procedures receive the same values as today.

One alternative would be to add accessor methods or an array of states on the block entity. That means changing another file, and the block entity probably serves other code that relies on the named fields. Reading each field through a lambda leaves the block entity untouched.

Another option is to build the table per renderer instance instead of as a static constant. Nothing in an entry depends on the instance, and the renderer is only created on the client. A static final List built with List.of is enough, and it is immutable, so no render path can reorder it by accident. It is initialised when the renderer class is first used, which happens during client registration, earlier than the first render, where the clips in flag_poleAnimation were first being touched.

The inner model class needs access to the table. BlockEntityHierarchicalModel is an inner class of the static nested CustomHierarchicalModel, and both live inside the renderer. It can therefore read the private static table and the private fields of the entry class directly, with no getters. The reset line that walks m_171331_ and calls m_233569_ on every part stays first, before any clip is applied. Otherwise keyframes would add onto the previous frame's pose.

In updateRenderState, tickTime is still computed once from the level's game time before the loop. Every state therefore sees the same start tick within a frame, just as before. Each procedure is still evaluated once per state per frame, in the same order. If any procedure had side effects, they would happen exactly as often as now.

Here are two concrete examples. For animationState17 today, updateRenderState calls FlagAnim14PlaybackConditionProcedure with Minecraft.m_91087_().f_91074_, and setupBlockEntityAnim applies flag_poleAnimation.idle13. In the new table, the eighteenth entry pairs be -> be.animationState17 with idle13 and the FlagAnim14 condition, so the result is identical. For animationState3 today, the condition is FlagStill1R2PlaybackConditionProcedure at the block's x, y, z and the clip is idle_still_2r3. The fourth entry carries exactly those two.

The comments need to move with the code. The note that stopped states leave the pose unchanged stays beside the animate loop. The explanation of the offset rule, and the split between position-driven and player-driven conditions, moves onto the table. It still says that the player-driven results are the same for every block of this type on this client in a given frame. The comment in updateRenderState about starting a stopped state or stopping a running one becomes a single comment above its loop, since it now applies to every entry at once.

I am deliberately leaving some things alone. The facing rotation, the flip and translations, the texture and the registration are all untouched. If the client player is absent when a player-driven procedure runs, that procedure receives the same value it receives today, so this refactor neither fixes nor introduces a difference there. The public shape of the renderer is unchanged: the package-private constructor and the static registerBlockEntityRenderers method keep their signatures, and FlagOfMurciaRegionRenderer::new still matches the provider.

The new code needs four kinds of import: List and the two functional interfaces from java.util, AnimationDefinition from the client animation package, and AnimationState from the world entity package. The last of these is the type the block entity's fields are probably declared with, since m_246184_ and m_233385_ are already called on them. I place each import where it sorts among the existing ones.

A test for this should pin the table down, not the rendering. It should check that the table has 26 entries. It should check that entry n reads animationStaten, so the states come out in ascending order with no duplicates. It should check that entries from index 4 onward use idle(n-4), and that the first four use idle, idle_side, idle_top and idle_still_2r3. A second check can drive a block entity whose conditions are forced true for one index and confirm that only that state reports running after updateRenderState.

The outcome is that adding or changing a clip becomes a one-line change in one place, and the state, condition and clip sit side by side where a mismatch is easy to spot. Both methods shrink to a short loop, and the rendered flag behaves exactly as it does now, frame for frame.

@@ -8,6 +8,10 @@
  * shared by all blocks of this type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -127,35 +133,11 @@
 			public void setupBlockEntityAnim(FlagOfMurciaRegionBlockEntity blockEntity, float animationProgress) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call plays its clip at speed 1 only while the matching state is running;
-				// stopped states leave the pose unchanged. Running clips apply in this order, each
-				// one on top of the last. From state 4 onward, state n plays idle(n-4); for
-				// example, state 14 plays idle10.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, animationProgress, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, animationProgress, 1f);
+				// stopped states leave the pose unchanged. Running clips apply in table order, each
+				// one on top of the last.
+				for (ClipBinding binding : CLIPS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.clip, animationProgress, 1f);
+				}
 			}
 		}
 	}
@@ -170,6 +152,84 @@
 	 * textures.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Ties one animation state of the block entity to the clip it plays and to the procedure that
+	 * decides whether it runs, so the three are declared together and cannot drift apart between
+	 * updateRenderState and the animator.
+	 */
+	private static final class ClipBinding {
+		private final Function<FlagOfMurciaRegionBlockEntity, AnimationState> state;
+		private final AnimationDefinition clip;
+		private final Predicate<FlagOfMurciaRegionBlockEntity> condition;
+
+		private ClipBinding(Function<FlagOfMurciaRegionBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfMurciaRegionBlockEntity> condition) {
+			this.state = state;
+			this.clip = clip;
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Every animation state in the order it is updated and applied; running clips stack in this
+	 * order. From state 4 onward, state n plays idle(n-4); for example, state 14 plays idle10.
+	 * States 0 to 14 decide from the level and this block's x, y, z coordinates. States 15 to 25
+	 * decide from the local client player instead, so their result is the same for every block of
+	 * this type on this client in a given frame.
+	 */
+	private static final List<ClipBinding> CLIPS = List.of(
+			new ClipBinding(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), (be.m_58899_().m_123341_()), (be.m_58899_().m_123342_()), (be.m_58899_().m_123343_()))),
+			new ClipBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new ClipBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	/**
 	 * Package-private, and reached only through the method reference passed at registration, which
@@ -191,38 +251,12 @@
 		// start and stop call takes. A state that is just starting records this value as its
 		// start, so its clip begins from the first keyframe.
 		int tickTime = (int) blockEntity.m_58904_().m_46467_();
-		// Each line starts the state if its procedure returns true and it is stopped, or stops it
-		// if the procedure returns false. States 0 to 14 decide from the level and this block's x,
-		// y, z coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickTime);
-		// States 15 to 25 decide from the local client player instead of the block's position.
-		// Their result is therefore the same for every block of this type on this client in a
-		// given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickTime);
+		// Each binding starts its state if its procedure returns true and it is stopped, or stops
+		// it if the procedure returns false. Bindings run in table order, so every procedure is
+		// still evaluated once per state per frame.
+		for (ClipBinding binding : CLIPS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickTime);
+		}
 	}
 
 	/**
